The account query thread only reports an outcome for the failures it expects: a null reply, JSON errors, protocol errors and other I/O errors. If anything throws an unchecked exception, such as an amount or error code that cannot be converted, or a runtime failure inside the request, the thread ends without sending any message and leaves the shared inited flag set to true. The screen waiting for the result then never hears back. Every run should end with exactly one message and the flag cleared. A reply that arrived but could not be read should count as a parse error, and anything earlier as a network error.

Today run() builds a single Message, sets appVar to inited, makes the HTTPS request and then interprets the reply inline. The outer try has exactly two catches, ClientProtocolException and IOException. After the try statement, appVar.setInited(false) and mHandler.sendMessage(msg) run as plain statements. That is fine for the checked exceptions the code anticipates. It is not fine for anything unchecked.

Several calls on the success and failure paths can plausibly throw at runtime. On success, BALANCE and CREDIT go through Util.getTxnAmount, which probably parses the amount string and would then throw on something like "abc". On failure, Util.getErrorCode(errorcode) probably converts the code to a number. appVar.setSettings and HttpRequest.httpRequest itself could also fail with an unchecked exception. In every such case the exception escapes run(). The two trailing statements never execute, so no message reaches the handler and the inited flag stays true. That flag is documented as meaning "a query is in progress", so it would then claim a query is still running when none is.

Take a concrete reply: {"ERRORCODE":"000000","ERRORMSG":"ok","BALANCE":"abc"}. Under the present lines the JSON parses and errorcode is "000000". An AccountInfo is created and Util.getTxnAmount("abc") is called. If that throws, nothing else happens: no OK, no JSON_ERROR, no message at all. Under the new lines the same reply leaves response non-null when the runtime exception is caught. msg.what becomes QUERY_ACCOUNT_INFO_MSG_JSON_ERROR and the flag is cleared in the finally block. The handler receives that one message. setSettings was never reached, so the previous settings stay in place.

A second example is a runtime failure thrown out of HttpRequest.httpRequest before any reply exists. Today that also kills the thread silently. With the change, response is still null when the catch runs, so the outcome is QUERY_ACCOUNT_INFO_MSG_NET_ERROR. It is reported the same way a protocol error is.

The split between those two codes is why I declare response before the try instead of inside it. The catch needs to know whether the failure happened while talking to the server or while reading what the server sent. A null response at catch time can only mean the request had not returned a value yet. A null reply from the server is handled separately, as RESPONSE_NULL, and never throws. So checking response==null in the catch is an exact test of "no reply yet". I considered a separate boolean flag, but the variable already carries exactly that information.

I clear arg1 and obj in the runtime catch as well. The FAILED branch sets msg.what first, then arg1 from Util.getErrorCode, then obj. If getErrorCode throws, what is already FAILED while arg1 and obj were never written. Resetting them explicitly makes the JSON_ERROR message look like every other JSON_ERROR message, with no leftover state from a half-finished branch. The catch overwrites msg.what in all cases, so a partially set OK or FAILED can never leak out.

For the flag I use a finally block rather than only adding the catch. With the RuntimeException catch in place, the trailing reset would already run for exceptions. However, an Error such as running out of memory would still skip it and leave the flag stuck. With setInited(false) in finally, the flag is cleared on every exit.

I deliberately leave sendMessage after the try statement rather than inside the finally. On an Error the thread is dying, and sending a Message whose what is still 0 would give the handler a code it does not know. The documented order also still holds. The flag is cleared before the message is sent, because finally completes before control reaches the sendMessage line. The handler therefore sees false when it receives the result, as the existing comment promises. I rewrite that comment to say why the reset now lives in finally, and I adjust the comment at the top of run() that said "reset at the end".

The other part of the rewrite concerns the success branch. Its long block of has/getString copies sits in the middle of run(), nested three levels deep inside the request's try. That makes it hard to see which statements the new runtime catch actually guards, and which steps can throw JSONException versus unchecked exceptions. I move the copying into a private buildAccountInfo(JSONObject) that declares JSONException and returns the filled AccountInfo. The success branch shrinks to building the info, storing it through setSettings and setting OK.

The moved code keeps its behaviour and its comment. Only keys that are present are copied. BALANCE and CREDIT still go through Util.getTxnAmount. The two log lines still use optString, so a reply missing either amount is still stored. The method's own comment now also notes that a runtime failure in a conversion is left to run() to report as JSON_ERROR. The inner JSONException catch stays where it was, so a JSONException from the copying still ends as JSON_ERROR, exactly as today. The comment saying that setSettings is only reached on success remains true: a runtime exception thrown before it leaves the old settings alone.

I keep the existing oddities that the comments document as intended. If the reply has ERRORCODE but no ERRORMSG, msg.what is first set to JSON_ERROR. With "000000" it still becomes OK, and with "010040" it still becomes SESSIONKEY_FAIL. Any other code with a missing ERRORMSG stays JSON_ERROR. None of those paths changes, because the new catch only fires on unchecked exceptions. The public constants, the URL, the request parameters and the message codes for every existing outcome also remain as they are.

The class header comment lists how outcomes map to codes, so it gains one sentence about unexpected runtime exceptions. It says NET_ERROR applies before a reply arrives, JSON_ERROR applies once one is being read, and the inited flag is cleared in every case. Callers that switch on msg.what see no new code. The only difference they can notice is that some runs which used to produce no message now produce NET_ERROR or JSON_ERROR.

A test should pin down the two paths with a stubbed request and a Handler that records messages. First, a reply whose BALANCE cannot be converted, assuming the stubbed conversion throws, must yield exactly one JSON_ERROR message. That message must have arg1 0 and obj null, appVar must end with inited false, and setSettings must not have been called. Second, a request stub that throws an IllegalStateException must yield exactly one NET_ERROR. A third case should check that an ordinary "000000" reply still stores the AccountInfo and produces OK, with the flag already false when the handler reads it.

@@ -4,7 +4,9 @@
  * the duration of the request and cleared just before the message is sent. The result is chosen on
  * a single Message: OK when ERRORCODE is 000000 and an AccountInfo has been stored,
  * SESSIONKEY_FAIL for 010040, and FAILED for other codes. Parse errors, null responses, protocol
- * errors and other I/O errors each have their own code.
+ * errors and other I/O errors each have their own code. An unexpected runtime exception also ends
+ * in a message: NET_ERROR if it happens before a reply arrives, JSON_ERROR once a reply is being
+ * read. The inited flag is cleared in every case.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -54,11 +56,14 @@
 		// One Message is built up across the branches and sent once at the end, so each path only
 		// sets what and, on failure, arg1 and obj.
 		Message msg = new Message();
+		// Declared outside the try so the runtime-exception handler can tell whether a reply had
+		// already arrived.
+		String response = null;
 		try {
-			// Set before the request and reset at the end, so other code reading the flag sees
-			// true while this query is in progress.
+			// Set before the request and reset in the finally block, so other code reading the flag
+			// sees true while this query is in progress.
 			appVar.setInited(true);
-			String response = HttpRequest.httpRequest("https://203.0.113.10:7091/MEPF_INF2/httppost", mParams, mContext);
+			response = HttpRequest.httpRequest("https://203.0.113.10:7091/MEPF_INF2/httppost", mParams, mContext);
 			Log.i("life", "调用查询余额和个人信息接口返回的response是否为空:"+(response==null));
 			if(response==null){
 				msg.what = QUERY_ACCOUNT_INFO_MSG_RESPONSE_NULL;
@@ -78,37 +83,8 @@
 				// The AccountInfo is stored through setSettings only on success; every other
 				// outcome leaves the previous settings in place.
 				if("000000".equals(errorcode)){
-					AccountInfo info = new AccountInfo();
 					try {
-						// Only keys that are present are copied, and BALANCE and CREDIT go through
-						// Util.getTxnAmount. The two log lines read BALANCE and CREDIT with
-						// optString, so a reply lacking either is still stored.
-						if(jsonObject.has("BALANCE"))
-							info.setBalance(Util.getTxnAmount(jsonObject.getString("BALANCE")));
-						Log.i("life", "翼支付账户余额："+jsonObject.optString("BALANCE"));
-						if(jsonObject.has("CREDIT"))
-							info.setCredit(Util.getTxnAmount(jsonObject.getString("CREDIT")));
-						Log.i("life", "天翼积分余额："+jsonObject.optString("CREDIT"));
-						if(jsonObject.has("USERNAME"))
-							info.setUserName(jsonObject.getString("USERNAME"));
-						if(jsonObject.has("IDTYPE"))
-							info.setTypeID(jsonObject.getString("IDTYPE"));
-						if(jsonObject.has("IDNO"))
-							info.setNumberID(jsonObject.getString("IDNO"));
-						if(jsonObject.has("GENDER"))
-							info.setGender(jsonObject.getString("GENDER"));
-						if(jsonObject.has("TELEPHONE"))
-							info.setTelephone(jsonObject.getString("TELEPHONE"));
-						if(jsonObject.has("EMAIL"))
-							info.setEmail(jsonObject.getString("EMAIL"));
-						if(jsonObject.has("PROVINCE"))
-							info.setProvince(jsonObject.getString("PROVINCE"));
-						if(jsonObject.has("CITY"))
-							info.setCity(jsonObject.getString("CITY"));
-						if(jsonObject.has("DISTRICT"))
-							info.setDistrict(jsonObject.getString("DISTRICT"));
-						if(jsonObject.has("ADDRESS"))
-							info.setAddress(jsonObject.getString("ADDRESS"));
+						AccountInfo info = buildAccountInfo(jsonObject);
 						appVar.setSettings(info);
 						msg.what = QUERY_ACCOUNT_INFO_MSG_OK;
 					} catch (JSONException e) {
@@ -129,11 +105,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			msg.what = QUERY_ACCOUNT_INFO_MSG_TIMEOUT;
-		}		
-		// Cleared before sending, so the handler already sees the flag as false when it receives
-		// the result.
-		appVar.setInited(false);
+		} catch (RuntimeException e) {
+			// Without this the thread would end with no message and the flag still set. A reply
+			// that has arrived but cannot be read counts as a parse error; anything earlier counts
+			// as a network error. arg1 and obj are cleared in case the FAILED branch had started.
+			e.printStackTrace();
+			msg.what = response==null ? QUERY_ACCOUNT_INFO_MSG_NET_ERROR : QUERY_ACCOUNT_INFO_MSG_JSON_ERROR;
+			msg.arg1 = 0;
+			msg.obj = null;
+		} finally {
+			// Cleared here so it is reset even when the thread dies on an error, and still before
+			// the message below is sent, so the handler already sees the flag as false.
+			appVar.setInited(false);
+		}
 		mHandler.sendMessage(msg);
+	}
+	
+	/*
+	 * Copies the account fields of a successful reply into a new AccountInfo. Only keys that are
+	 * present are copied, and BALANCE and CREDIT go through Util.getTxnAmount. The two log lines
+	 * read BALANCE and CREDIT with optString, so a reply lacking either is still returned. A
+	 * conversion that throws a runtime exception is left to run(), which reports it as
+	 * QUERY_ACCOUNT_INFO_MSG_JSON_ERROR.
+	 */
+	private AccountInfo buildAccountInfo(JSONObject jsonObject) throws JSONException {
+		AccountInfo info = new AccountInfo();
+		if(jsonObject.has("BALANCE"))
+			info.setBalance(Util.getTxnAmount(jsonObject.getString("BALANCE")));
+		Log.i("life", "翼支付账户余额："+jsonObject.optString("BALANCE"));
+		if(jsonObject.has("CREDIT"))
+			info.setCredit(Util.getTxnAmount(jsonObject.getString("CREDIT")));
+		Log.i("life", "天翼积分余额："+jsonObject.optString("CREDIT"));
+		if(jsonObject.has("USERNAME"))
+			info.setUserName(jsonObject.getString("USERNAME"));
+		if(jsonObject.has("IDTYPE"))
+			info.setTypeID(jsonObject.getString("IDTYPE"));
+		if(jsonObject.has("IDNO"))
+			info.setNumberID(jsonObject.getString("IDNO"));
+		if(jsonObject.has("GENDER"))
+			info.setGender(jsonObject.getString("GENDER"));
+		if(jsonObject.has("TELEPHONE"))
+			info.setTelephone(jsonObject.getString("TELEPHONE"));
+		if(jsonObject.has("EMAIL"))
+			info.setEmail(jsonObject.getString("EMAIL"));
+		if(jsonObject.has("PROVINCE"))
+			info.setProvince(jsonObject.getString("PROVINCE"));
+		if(jsonObject.has("CITY"))
+			info.setCity(jsonObject.getString("CITY"));
+		if(jsonObject.has("DISTRICT"))
+			info.setDistrict(jsonObject.getString("DISTRICT"));
+		if(jsonObject.has("ADDRESS"))
+			info.setAddress(jsonObject.getString("ADDRESS"));
+		return info;
 	}
 
 }
